The game only looks for a gamepad once, when it starts. If a controller is plugged in after launch it is ignored until the game is restarted. If the controller in use is unplugged, the stored reference keeps pointing at the dead device, even when another pad is still attached. Players who connect or swap a pad mid-session lose controller input for no visible reason. The active controller should follow what is actually connected. It should be picked up when plugged in, and dropped or replaced when removed. When nothing is attached it should still be null, as it is now.

Today `create()` checks `Controllers.getControllers().size > 0` exactly once and stores `first()` in the static `controller` field. Nothing updates that field afterwards. The field's own comment says it is set in `create()` and left null when nothing is attached, and that is all that ever happens to it. FatGPS reads `App.controller` and calls `getPov(0)` on it, guarded by a null check. Every later poll therefore depends on a snapshot taken at startup.

That snapshot causes two concrete failures. First, if no pad is attached at launch, `controller` is null and stays null. A pad connected a minute later is never used. Second, suppose pads A and B are attached and A is the stored one. If A is unplugged, `controller` still points at A. FatGPS is then not null-guarded out, and it keeps asking a disconnected device for its POV while B sits unused. Unplugging the only pad has the same problem: the field never falls back to null, so the null check that FatGPS relies on never fires.

The gdx-controllers library already offers connect and disconnect notifications through `Controllers.addListener`. `ControllerAdapter` is a ready-made implementation, so I only override the two callbacks I care about. That is the natural fix here. I prefer it to polling `Controllers.getControllers()` every frame. Polling would have to live in a render loop, either App's own render() or some screen's, or in FatGPS. It would also re-select the controller constantly, even though this class is the one place that owns the shared `controller` static. A listener keeps the logic next to the field it maintains.

The listener is a private static `ControllerAdapter` field, declared right after `controller`. In `connected`, it adopts the new pad only if `controller` is currently null. If one is already in use, a second pad being plugged in should not suddenly take over steering. In `disconnected`, it acts only when the removed pad is the one in use. It then picks a replacement with a small helper that returns the first attached controller other than a given one, or null if there is none.

The helper skips the disconnected device explicitly. I am not certain whether the library has already removed it from `getControllers()` when the callback fires, and the explicit skip works either way. Calling the same helper with null in `create()` gives exactly the old startup behaviour: the first controller, or null when none is attached.

Registration happens in `create()`, in place of the old if-block. Since the listener is a static field and `create()` could in principle run more than once in the same JVM (tests build `App` and drive it), I remove the listener before adding it, so it is never registered twice. I also override `dispose()` to remove the listener and then call `super.dispose()`, so `Game`'s normal screen hiding still happens. Without that, a disposed `App` would leave a listener behind that keeps writing to the statics. The callbacks are probably delivered on the rendering thread, since the desktop backend polls in the render loop. That means a plain assignment to the static field is in line with how the rest of the statics are handled.

Here are two worked examples. With no pad at launch, both the old and new code set `controller` to null in `create()`. When a pad P is then plugged in, the old code keeps null forever, while the new code runs `connected(P)`, sees null and sets `controller` to P. In the other example, pads A and B are attached, A first. At startup both versions store A. When A is unplugged, the old code still holds A. The new code runs `disconnected(A)`, sees that `controller == A`, and calls the helper with A, which returns B. If B is then unplugged too, the helper finds nothing, so `controller` becomes null and FatGPS's null check takes over again.

There are a few edge cases. If a pad that is not the active one is unplugged, nothing changes, which is correct. If the active pad is unplugged and plugged back in, the disconnect may switch to another attached pad, and the reconnect will not take control back because the field is no longer null. That is acceptable and avoids input jumping between devices. If the same `Controller` object reappears after reconnecting, identity comparison still behaves sensibly.

The only caller-visible differences are that `App.controller` now changes at runtime and that `App` overrides `dispose()`. The field keeps its name, type and visibility, so FatGPS's `App.controller.getPov(0)` line compiles and behaves as before whenever a pad is present. I also rewrite the field's comment, because "set in create() ... and left null" would no longer be true. The comment above the `create()` body still describes it correctly, since it still builds the controller there.

A test should check four things. With no controllers, `controller` is null after `create()`. Delivering a connect event for a pad while the field is null makes that pad current. Delivering a connect event while a pad is already set leaves the current one alone. Disconnecting the current pad falls back to another attached pad or to null. It should also check that calling `create()` twice does not leave two listeners registered.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.controllers.Controller;
+import com.badlogic.gdx.controllers.ControllerAdapter;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -39,10 +40,35 @@
 	public static FatGPS gps;
 	public static App app;
 	/**
-	 * Set in create() to the first connected controller and left null when none is attached, and
+	 * Set in create() to the first connected controller and kept up to date afterwards as
+	 * controllers are plugged in or removed. It is null whenever none is attached, and
 	 * FatGPS.poll checks for that null.
 	 */
 	public static Controller controller;
+	/**
+	 * Adopts a newly connected controller only when none is in use, and replaces the current one
+	 * with another attached controller (or null) when it is disconnected.
+	 */
+	private static final ControllerAdapter controllerWatcher = new ControllerAdapter()
+	{
+		@Override
+		public void connected(Controller c)
+		{
+			if (controller == null)
+			{
+				controller = c;
+			}
+		}
+
+		@Override
+		public void disconnected(Controller c)
+		{
+			if (controller == c)
+			{
+				controller = firstControllerExcept(c);
+			}
+		}
+	};
 	private static long startTime;
 	/**
 	 * resetGame() replaces this object as a whole, and assignAssets copies its text fields into
@@ -245,10 +271,12 @@
 		// themselves.
 		Gdx.input.setCatchBackKey(true);		
 
-		if (Controllers.getControllers().size > 0)
-		{
-			controller = Controllers.getControllers().first();
-		}
+		// Takes whatever pad is already attached, then keeps listening so a pad plugged in or
+		// pulled out later is picked up without a restart. The listener is removed first so a
+		// second create() never registers it twice.
+		controller = firstControllerExcept(null);
+		Controllers.removeListener(controllerWatcher);
+		Controllers.addListener(controllerWatcher);
 
 		// Only LoadingScreen is built at this point, because the other screens need assets that
 		// are not yet loaded.
@@ -262,6 +290,33 @@
 	}
 
 	/**
+	 * Stops following controller connections before the usual Game shutdown, so a disposed App
+	 * no longer changes the controller field.
+	 */
+	@Override
+	public void dispose()
+	{
+		Controllers.removeListener(controllerWatcher);
+		super.dispose();
+	}
+
+	/**
+	 * Returns the first attached controller that is not the given one, or null when there is
+	 * none. Passing null returns the first attached controller.
+	 */
+	private static Controller firstControllerExcept(Controller gone)
+	{
+		for (Controller c : Controllers.getControllers())
+		{
+			if (c != gone)
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Seconds since create() ran, as a float. For example, 1500 ms gives 1.5.
 	 */
 	public static float getElapsedTime()
